The bulk delete click handler for cron jobs packs everything into one long method. It picks the model, builds each remove request field by field, fills each dialog state, and appends to the two pending vectors, all inline in the loop. This makes the loop hard to read. It also leaves the rule that `pendingItems` and `pendingTasks` must grow together as two separate statements that a later edit could easily split. Please restructure the handler so the loop reads as "for each selected row, queue a delete", with each concern stated once. The requests, labels, ids, statuses and dialog behaviour must stay exactly as they are.

Today `onClick` does four jobs in one body. First an if/else picks `fragment.filteredItems` when it is non-null and non-empty, and otherwise `fragment.items`. Then, for every selected row, it builds a `ServiceRequest` in eight lines of setters. Next it builds a `DialogState` in six more lines, appends that state to `fragment.pendingItems`, creates a `DeleteTask`, and appends it to `fragment.pendingTasks`. Finally it creates and shows the `TaskProgressDialog`. Each of these jobs is simple. Interleaved in one loop body, though, they bury the one thing a reader needs to check: that a selected row always becomes exactly one item and one task at the same index.

That alignment is the weak spot. The header comment says `DeleteStartHandler` executes task i with the request of item i. Nothing in the code enforces this except that two `add` calls happen to sit a few lines apart, with the task creation between them. If someone later adds a `continue` or an early exit between those adds, the vectors drift apart, and the wrong request gets paired with the wrong task. I want both appends in one small method, so that every queued row goes through a single path.

I split the handler into four private helpers on the listener. `selectedModel()` returns the list the selection lives in and carries the existing comment about precedence. `buildRemoveRequest(int requestId, String linekey)` returns a fully configured `ServiceRequest`. `buildPendingState(int requestId, ServiceRequest request)` returns a `DialogState` with status 0 and a null dialog, and keeps the comment about the 0 → 1 → 2/3 status progression. `enqueue(DialogState)` appends the state and a fresh `DeleteTask(fragment)` in that same order. The loop body then shrinks to one request, one state, a label, and an enqueue call.

I considered one bigger helper that takes the row index and the model and does everything. I rejected it because it would only move the long body somewhere else, and it would still mix request construction with queue bookkeeping. Keeping the request builder separate also means the constant URL, method, secure flag and credentials appear once, in a method named for what it produces. I don't touch the fresh-vector reset or the dialog creation at the end. They are already short, and the comments on them still hold.

The label stays in the loop because I don't know the declared types of `getCommand()` and `setLabel`. Passing the value straight through from the item to `setLabel`, as today, avoids guessing a parameter type. The line key is different. Today it reaches the path only through string concatenation, so I pass `String.valueOf(...getLinekey())` to the builder and concatenate that. For a `String`, including null, and for any boxed or primitive number, `String.valueOf` gives the same text that concatenation gives now. The resulting path is identical.

There is one ordering difference. `setLabel` now runs after `setStatus(0)` and `setDialog(null)` instead of between `setRequest` and `setStatus`. These look like plain setters on a state object, so the order probably does not matter. The object that reaches `pendingItems` carries the same five values either way, and it is added before the task is created, just as today.

Here is an example. With rows 0 and 3 checked in a four-row model and no filter, the current code produces requests with ids 0 and 3. Their paths end in `linekey=` plus each row's line key, and they are paired with states of status 0 at vector positions 0 and 1, each with its own `DeleteTask`. The new code calls `selectedModel()`, gets `fragment.items`, and for i = 0 and i = 3 produces the same requests, the same states and the same tasks at positions 0 and 1. The comment that the id is the row index, not the position, stays next to the call that passes `i`.

The edge cases behave as before. With nothing selected, the loop enqueues nothing, and the dialog is still built and shown over empty vectors, as its comment says. If `filteredItems` is non-null but empty, `selectedModel()` falls back to `fragment.items` through the same condition. No caller-facing name changes. The constructor and `onClick` keep their signatures, so `multiDeleteButton.setOnClickListener(new BulkDeleteListener(this))` in the fragment works unchanged.

A test should pin down that for a given set of selected rows, `pendingItems` and `pendingTasks` have equal sizes. It should check that item k has request id and `DialogState` id equal to the k-th selected row index, status 0, a null dialog, the row's command as label, and a path that ends in the row's line key. It should also confirm that a non-empty filtered list wins over `items`, and that an empty selection still yields two empty vectors and a shown dialog.

@@ -27,44 +27,19 @@
 
     @Override
     public void onClick(View v) {
-        CronjobListModel model;
-        // The selection lives in whichever list the adapter shows, so a non-empty filtered list
-        // takes precedence, the same rule used for list clicks and swipe deletes.
-        if (fragment.filteredItems != null && fragment.filteredItems.getItems().size() > 0) {
-            model = fragment.filteredItems;
-        } else {
-            model = fragment.items;
-        }
+        CronjobListModel model = selectedModel();
         // Fresh vectors replace those of any earlier run, so the handlers never see stale tasks.
         fragment.pendingItems = new Vector<>();
         fragment.pendingTasks = new Vector<>();
 
         for (int i = 0; i < model.getItems().size(); i++) {
             if (model.getItems().get(i).isSelected()) {
-                ServiceRequest request = new ServiceRequest();
                 // The request id is the row index in the chosen model: with rows 0 and 3 checked,
                 // the ids are 0 and 3, not 0 and 1.
-                request.setRequestId(i);
-                request.setRawResponse(false);
-                request.setPath("cpanel_jsonapi_module=Cron&cpanel_jsonapi_func=remove_line&cpanel_jsonapi_version=2&linekey=" + model.getItems().get(i).getLinekey());
-                request.setMethod("POST");
-                request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-                request.setSecure(true);
-                request.setUsername(AppConfig.username);
-                request.setPassword(AppConfig.password);
-                /* Create dialog items */
-                DialogState dialogState = new DialogState();
-                dialogState.setRequestId(i);
-                dialogState.setRequest(request);
+                ServiceRequest request = buildRemoveRequest(i, String.valueOf(model.getItems().get(i).getLinekey()));
+                DialogState dialogState = buildPendingState(i, request);
                 dialogState.setLabel(model.getItems().get(i).getCommand());
-                // Status 0 marks the row as not started; DeleteStartHandler moves it to 1, and
-                // DeleteTask reports 2 on success or 3 on failure.
-                dialogState.setStatus(0);
-                dialogState.setDialog((AlertDialog) null);
-                fragment.pendingItems.add(dialogState);
-                /* Create task.. */
-                DeleteTask task = new DeleteTask(fragment);
-                fragment.pendingTasks.add(task);
+                enqueue(dialogState);
             }
         }
         // With nothing selected the loop adds nothing, and the dialog is still built and shown
@@ -72,4 +47,44 @@
         fragment.deleteDialog = new TaskProgressDialog(fragment.context, "Delete Cron Job", fragment.pendingItems, fragment.deleteFinishHandler, fragment.deleteStartHandler);
         fragment.deleteDialog.show();
     }
+
+    // The selection lives in whichever list the adapter shows, so a non-empty filtered list
+    // takes precedence, the same rule used for list clicks and swipe deletes.
+    private CronjobListModel selectedModel() {
+        if (fragment.filteredItems != null && fragment.filteredItems.getItems().size() > 0) {
+            return fragment.filteredItems;
+        }
+        return fragment.items;
+    }
+
+    private ServiceRequest buildRemoveRequest(int requestId, String linekey) {
+        ServiceRequest request = new ServiceRequest();
+        request.setRequestId(requestId);
+        request.setRawResponse(false);
+        request.setPath("cpanel_jsonapi_module=Cron&cpanel_jsonapi_func=remove_line&cpanel_jsonapi_version=2&linekey=" + linekey);
+        request.setMethod("POST");
+        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
+        request.setSecure(true);
+        request.setUsername(AppConfig.username);
+        request.setPassword(AppConfig.password);
+        return request;
+    }
+
+    private DialogState buildPendingState(int requestId, ServiceRequest request) {
+        DialogState dialogState = new DialogState();
+        dialogState.setRequestId(requestId);
+        dialogState.setRequest(request);
+        // Status 0 marks the row as not started; DeleteStartHandler moves it to 1, and
+        // DeleteTask reports 2 on success or 3 on failure.
+        dialogState.setStatus(0);
+        dialogState.setDialog((AlertDialog) null);
+        return dialogState;
+    }
+
+    // Adds a row's state and its unstarted DeleteTask together, so pendingItems and
+    // pendingTasks always grow in step and stay index-aligned for DeleteStartHandler.
+    private void enqueue(DialogState dialogState) {
+        fragment.pendingItems.add(dialogState);
+        fragment.pendingTasks.add(new DeleteTask(fragment));
+    }
 }
